The multi-column detail printout only shows correct 承前页/过次页 rows if sheets are requested strictly in order, starting at sheet 1, on the same model instance. The carry-in row is remembered between calls. If the engine asks for sheet 2 first, repeats a sheet, or comes back to an earlier one, that sheet gets no carry-in row or a stale one, and its running totals are wrong. Each sheet's output should depend only on the data and the sheet number, and be identical however and how often the sheets are requested.

Today getDetail reads its carry-in row from the instance field prepage. For sheet numbers above 1 it puts that row at the top of the result when it is not null. Then it copies the sheet's slice of details. Unless the sheet equals rownum, it builds a fresh 过次页 row and a fresh 承前页 row, stores the new 承前页 row back into this.prepage, and returns. The field is the only link between one sheet and the next. The class comment says as much: sheets must be requested in increasing order on the same instance.

That is a fragile contract for a print model. The plugin keeps the model in its config map and calls getDetail(dataDetail, pageindex2, iLines, totapages). rownum is therefore probably the total sheet count, and the sheet number comes from whatever page the engine is rendering. Preview, reprint of a single page, or rendering only a page range all break the ordering assumption. Nothing in the method notices. It silently prints a sheet without the carried totals, or with totals carried from the wrong sheet.

Here is a concrete case. Take maxline 10, 25 rows, rownum 3, and a pagination entry mapping an amount column to "sum". Every row has amount 1 and a non-null detailsign value, so DETAIL stays 0. In order, sheet 1 gives 9 rows plus a 过次页 row with amount 9. Sheet 2 gives a 承前页 row with 9, then 8 rows, then 过次页 with 17, because the sum runs over result from index 0 and so includes the carry-in row. Sheet 3 gives 承前页 17 and 8 rows. Ask for sheet 2 on a fresh instance and it has no 承前页 row at all, and its 过次页 shows 8. Ask for sheet 2 again after sheet 3, and the field still holds the row built by sheet 2, because sheet 3 equals rownum and leaves it alone. Sheet 2 then starts with 17 and carries 25.

The carry-in of sheet n is fully determined by the earlier sheets' slices and the same rules the method already applies. So I want to compute it instead of remembering it. I will split the body into a private fillSheet(details, sheetno, maxline, rownum, result). It appends the sheet's rows to the given list and returns the 承前页 row that the next sheet should start with. For sheetno above 1 it first calls itself for sheetno - 1 with a throwaway ArrayList, and uses the returned map as its carry-in. getDetail keeps its signature and @Override. It does the null or empty check, creates the result list, calls fillSheet and returns the list. The field prepage and its javadoc go away, since nothing reads it any more.

I considered keeping the field and only filling it when it is null. That would fix the fresh-instance case but not the stale one. The field cannot tell which sheet produced it, and adding a sheet index to it just rebuilds ordering state in a second place. I also considered a closed-form running total taken straight from details. That would have to reproduce every quirk of the existing loop to keep in-order output unchanged: the DETAIL offset, balance taken from result.size() - 2, and zero sums left out. Re-running the very same code for the earlier sheets guarantees identical numbers with no second copy of the rules.

Keeping the old body inside fillSheet, with the same if/else skeleton, lets the totals and balance code stay exactly as it is. The local prepage is still the carry-in at the top. It is still reassigned to new HashMap() before the sums are written, and the sum and balance branches still put into nextpage and prepage. What changes at the exits: the normal path returns prepage, the freshly built carry row, instead of result. The rownum path returns the carry-in it received. That mirrors today's "prepage is left as it was", so a sheet after rownum, if one is ever asked for, still sees the carry from the sheet before rownum.

The first sheet never recurses, so its carry-in is null. That matches a fresh instance today, and the existing sheetno > 1 check around result.add(prepage) stays. A sheet number of 0 or below also does not recurse, and as before getStartrow gives it a negative start row. A sheet past the end of the data gets a zero or negative CurRows from getCurRows. The copy loops do not run and DETAIL < CurRows is false, so the carry row has only its label, the same as today. The null or empty check stays inside fillSheet as well. The recursive calls pass the same details, so it never triggers there, but it keeps the body's structure intact.

One subtle point is object identity. Today the 承前页 map shown at the top of sheet n is the same object that sheet n-1 built. It is never mutated after being returned, so creating fresh maps on every call changes nothing visible. Each call now returns brand-new maps, so a caller that edits a returned row cannot disturb later sheets. That is a small bonus.

The cost is recomputation. Rendering sheet n re-fills sheets 1 to n-1 into scratch lists. A full in-order print therefore does work quadratic in the number of sheets, each sheet costing about maxline row copies plus the pagination loop. For printed ledgers with at most a few hundred sheets that is negligible next to the rendering itself. The recursion depth equals the sheet number, and each frame is small. I prefer recursion to an explicit loop here because it keeps the old body untouched apart from the entry, the dropped field store and the two returns, which keeps the risk of changing totals very low.

With the same example under the new code: sheet 2 on a fresh instance fills sheet 1 into a scratch list, gets back a 承前页 row with amount 9, and returns 承前页 9, eight rows, and 过次页 17. Asking for sheet 3, then 1, then 2 gives 承前页 17 plus 8 rows, then 9 rows plus 过次页 9, then the same sheet 2 as above. In-order requests produce exactly what they produce today.

The comments need updating. The class header must stop saying that sheets must come in increasing order on the same instance. It should say that the carry-in is rebuilt on every call and nothing is kept between calls. The comment on the rownum branch should say the carry-in is handed on, not that prepage is left as it was. The comment before the fresh HashMap should say the row is returned rather than stored. The javadoc of fillSheet should state what it appends, what it returns, and what happens on the rownum sheet.

A test should pin down several things. Sheet 2 requested on a fresh instance equals sheet 2 requested after sheet 1, including the 承前页 row and the 过次页 sum. Any permutation of the sheet requests gives the same lists as the in-order run. Repeating a sheet gives an equal result. Where the ordering is otherwise unaffected, rownum is respected: the rownum sheet has no 过次页 row. A balance column should also be covered, so the value copied from the last row before 过次页 is checked on a sheet reached directly.

Callers see one behaviour change, and it is the wanted one. Sheets requested out of order, repeated, or on a new instance now get the same carry rows as in a strict in-order run. getDetail keeps its signature, still returns null for null or empty details, and returns the same lists for in-order use. getHead, getCurRows, getStartrow and the setters are untouched.

@@ -2,9 +2,10 @@
  * Splits a list of detail rows into printed sheets and fills page-number entries for the header.
  * getStartrow and getCurRows give each sheet's slice: the first sheet keeps one line free and
  * later sheets keep two. getDetail copies that slice. On every sheet except the one equal to
- * rownum, it appends a carry-forward row labelled 过次页 and stores a matching 承前页 row in prepage,
- * which leads the next sheet. Sheets must therefore be requested in increasing order on the same
- * instance.
+ * rownum, it appends a carry-forward row labelled 过次页 and builds a matching 承前页 row, which
+ * leads the next sheet. The carry-in row of a sheet is rebuilt from the earlier sheets on every
+ * call and nothing is kept between calls, so sheets can be requested in any order, repeated or
+ * skipped.
  */
 package com.meltavan.u3.finance.print.plugin;
 
@@ -35,11 +36,6 @@
      * carry rows.
      */
     private Map<String, String> pagination;
-    /**
-     * Carry-in row built by the previous getDetail call for a non-last sheet; it stays null until
-     * such a call has run.
-     */
-    private Map<String, Object> prepage = null;
 
     protected final String DETAIL = "DETAIL";
     protected final String PREPAGE = "承前页";
@@ -134,14 +130,39 @@
         return maxline - 1 + (sheetno - 2) * (maxline - 2);
     }
 
+    /**
+     * Returns the rows of one sheet. Sheets after the first start with the 承前页 row carried in
+     * from the sheet before, which is rebuilt here from the earlier sheets instead of being kept
+     * from an earlier call, so the result depends only on the arguments.
+     */
     @Override
     public List<Map> getDetail(List<Map> details, int sheetno, int maxline, int rownum) {
         if (details == null || details.isEmpty()) {
             return null;
+        }
+        List<Map> result = new ArrayList<Map>();
+        fillSheet(details, sheetno, maxline, rownum, result);
+        return result;
+    }
+
+    /**
+     * Appends the rows of sheet sheetno to result and returns the 承前页 row that the next sheet
+     * starts with. The carry-in row of this sheet is obtained by filling the previous sheet into a
+     * scratch list, so the whole chain back to sheet 1 is rebuilt. On the sheet equal to rownum no
+     * carry-forward row is made and the carry-in row is handed on unchanged; it is null when no
+     * earlier sheet made one.
+     */
+    private Map fillSheet(List<Map> details, int sheetno, int maxline, int rownum,
+            List<Map> result) {
+        if (details == null || details.isEmpty()) {
+            return null;
         } else {
-            Map prepage = this.prepage;
+            Map prepage = null;
+            if (sheetno > 1) {
+                prepage = fillSheet(details, sheetno - 1, maxline, rownum,
+                        new ArrayList<Map>());
+            }
             int CurRows = getCurRows(details, sheetno, maxline, rownum);
-            List<Map> result = new ArrayList<Map>();
             if (sheetno > 1) {
                 if (prepage != null) {
                     result.add(prepage);
@@ -151,12 +172,12 @@
             // there is none.
             int DETAIL = 0;
             int STARTROW = getStartrow(sheetno, maxline, rownum);
-            // The sheet equal to rownum gets no carry-forward row, and prepage is left as it was.
+            // The sheet equal to rownum gets no carry-forward row and hands its carry-in row on.
             if (sheetno == rownum) {
                 for (int i = 0; i < CurRows; i++) {
                     result.add(details.get(STARTROW + i));
                 }
-                return result;
+                return prepage;
             } else {
                 for (int i = 0; i < CurRows; i++) {
                     Map map = details.get(STARTROW + i);
@@ -167,9 +188,8 @@
                 }
                 Map nextpage = new HashMap();
                 result.add(nextpage);
-                // A fresh carry-in row is stored so the next sheet's call can prepend it.
+                // A fresh carry-in row is built and returned so the next sheet can prepend it.
                 prepage = new HashMap();
-                this.prepage = prepage;
                 nextpage.put(turnposition, "过次页");
                 prepage.put(turnposition, "承前页");
                 // Totals are built only when at least one row follows the last null-sign row.
@@ -204,7 +224,7 @@
                         }
                     }
                 }
-                return result;
+                return prepage;
             }
         }
 
